Every helper in the pair utilities rejects a null receiver with an error that names the parameter only as "<this>". Both pair types share the same helper names, and toTuple has two overloads, so such a failure does not say which helper was called or which receiver type was null. When the stack trace is trimmed or lost, the report gives no clue at all. Make each null-receiver failure name the helper and the kind of receiver it expected. Successful calls must behave exactly as they do now, and the exception type must stay the same.

Each of the eight helpers begins with the same guard, `Intrinsics.checkNotNullParameter($this, "<this>")`. That is the correct check. The weak point is the label it passes. All eight helpers supply the literal "<this>", so any failure message built from that label is the same whichever helper fired. The names overlap on purpose: `component1`, `component2` and `toTuple` each exist once for `Pair` and once for `SharedElement`, and the compiler chooses between them by static type. A report about a null "<this>" therefore cannot say whether an Android `Pair`, a `SharedElement` or a `kotlin.Pair` was missing. The only way to find out is to read the stack frames, and they may be missing from a trimmed log or a crash summary.

The label is the one piece of information the guard carries into the error, so that is where the missing detail belongs. Each helper will pass its own label, made of "<this>", the receiver type and the qualified helper name, such as "<this> (android.util.Pair) in PairKt.component1". I keep the leading "<this>" so that anyone who already searches logs for that token still finds these failures.

I will make the labels `private static final String` compile-time constants grouped at the top of the class. They will not be built inside each helper. These helpers run in hot destructuring paths, and a constant costs nothing on the non-null path. Building a string on every call would allocate for every pair destructured, only to serve the rare failure. The constants are private, so no caller can come to depend on them.

I also considered two other approaches. One is to drop the Intrinsics call and throw a hand-made `NullPointerException` with a full sentence. That would bypass whatever formatting and exception type `Intrinsics` uses now, and those should stay uniform with the rest of the package. The other is to log through `android.util.Log` before failing. That adds noise without adding information, because the failure already throws, and the helpers have no logging today. Changing only the label keeps the exception type, the place it is thrown and the check order exactly as they are.

Take `component1((Pair<String, Integer>) null)` as an example. Today the guard receives "<this>", so the resulting message names a parameter called "<this>" and nothing more. With the new lines it receives "<this> (android.util.Pair) in PairKt.component1", and the message names the helper and the receiver type. The exact wording around the label depends on how `Intrinsics` formats it, which I still have to check, but it probably embeds the label as given. The overloads now differ too. A null `SharedElement` passed to `toTuple` yields "<this> (SharedElement) in PairKt.toTuple", while a null Android `Pair` yields "<this> (android.util.Pair) in PairKt.toTuple". Today both read "<this>". For a non-null receiver such as `toPair(new kotlin.Pair<>(1, "a"))` nothing changes: the guard passes and the result is still `Pair(1, "a")`.

The edge case here is the cast null. A bare `null` literal would be ambiguous between the `component1`, `component2` and `toTuple` overloads and would not compile, so every null that reaches those guards has a static type, and that type decides which label appears. That is exactly the distinction the labels record. The elements themselves are still passed through unchecked, and that stays as it is. A pair whose `first` is null is legitimate, and the `@SuppressLint("UnknownNullness")` on the component helpers says as much.

One comment becomes false and must be corrected. The note in the Android `Pair` `component1` says the guard names the receiver "<this>" in the error, and it will now describe the fuller label. The class header only says each helper checks its receiver with `Intrinsics.checkNotNullParameter`, which remains true. The Chinese javadoc is untouched.

A test should call each of the eight overloads with a null receiver cast to the matching type, and assert two things: the same exception type is thrown as before, and its message contains both the helper name and the receiver type. It should also destructure a non-null `Pair` and a non-null `SharedElement`, convert them both ways, and check that the values come through unchanged.

@@ -13,6 +13,17 @@
 
 public final class PairKt {
 
+    // Receiver names handed to Intrinsics.checkNotNullParameter. Each one names the helper and the
+    // receiver type, so a null-receiver failure tells the overloads apart instead of a bare "<this>".
+    private static final String RECEIVER_PAIR_COMPONENT1 = "<this> (android.util.Pair) in PairKt.component1";
+    private static final String RECEIVER_PAIR_COMPONENT2 = "<this> (android.util.Pair) in PairKt.component2";
+    private static final String RECEIVER_KOTLIN_PAIR_TO_PAIR = "<this> (kotlin.Pair) in PairKt.toPair";
+    private static final String RECEIVER_PAIR_TO_TUPLE = "<this> (android.util.Pair) in PairKt.toTuple";
+    private static final String RECEIVER_SHARED_ELEMENT_COMPONENT1 = "<this> (SharedElement) in PairKt.component1";
+    private static final String RECEIVER_SHARED_ELEMENT_COMPONENT2 = "<this> (SharedElement) in PairKt.component2";
+    private static final String RECEIVER_KOTLIN_PAIR_TO_SHARED_ELEMENT = "<this> (kotlin.Pair) in PairKt.toSharedElement";
+    private static final String RECEIVER_SHARED_ELEMENT_TO_TUPLE = "<this> (SharedElement) in PairKt.toTuple";
+
     /**
      * 组件 F
      *
@@ -20,8 +31,9 @@
      */
     @SuppressLint("UnknownNullness")
     public static final <F, S> F component1(@NonNull Pair<F, S> $this) {
-        // Fails fast on a null receiver, naming it "<this>" as the parameter in the error.
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        // Fails fast on a null receiver; the error names the helper and the receiver type after
+        // "<this>", so the Pair and SharedElement overloads can be told apart.
+        Intrinsics.checkNotNullParameter($this, RECEIVER_PAIR_COMPONENT1);
         return  $this.first;
     }
 
@@ -32,7 +44,7 @@
      */
     @SuppressLint("UnknownNullness")
     public static final <F, S> S component2(@NonNull Pair<F, S> $this) {
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter($this, RECEIVER_PAIR_COMPONENT2);
         return  $this.second;
     }
 
@@ -42,7 +54,7 @@
      */
     @NonNull
     public static final <F, S> Pair<F, S> toPair(@NonNull kotlin.Pair<? extends F, ? extends S> $this) {
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter($this, RECEIVER_KOTLIN_PAIR_TO_PAIR);
         // Builds a new Android Pair from getFirst and getSecond; for example, a kotlin.Pair of (1,
         // "a") becomes Pair(1, "a").
         return (new Pair<>($this.getFirst(), $this.getSecond()));
@@ -56,7 +68,7 @@
     public static final <F, S> kotlin.Pair<F, S> toTuple(@NonNull Pair<F, S> $this) {
         // Reads the public fields directly and returns a new kotlin.Pair; the receiver itself is
         // not changed.
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter($this, RECEIVER_PAIR_TO_TUPLE);
         return new kotlin.Pair<>($this.first, $this.second);
     }
 
@@ -69,7 +81,7 @@
      */
     @SuppressLint("UnknownNullness")
     public static final <F, S> F component1(@NonNull SharedElement<F, S> $this) {
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter($this, RECEIVER_SHARED_ELEMENT_COMPONENT1);
         return  $this.first;
     }
 
@@ -80,7 +92,7 @@
      */
     @SuppressLint("UnknownNullness")
     public static final <F, S> S component2(@NonNull SharedElement<F, S> $this) {
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter($this, RECEIVER_SHARED_ELEMENT_COMPONENT2);
         return  $this.second;
     }
 
@@ -90,7 +102,7 @@
      */
     @NonNull
     public static final <F, S> SharedElement<F, S> toSharedElement(@NonNull kotlin.Pair<? extends F, ? extends S> $this) {
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter($this, RECEIVER_KOTLIN_PAIR_TO_SHARED_ELEMENT);
         // Mirrors toPair, but produces a SharedElement from the kotlin.Pair's first and second
         // values.
         return (new SharedElement<>($this.getFirst(), $this.getSecond()));
@@ -102,7 +114,7 @@
      */
     @NonNull
     public static final <F, S> kotlin.Pair<F, S> toTuple(@NonNull SharedElement<F, S> $this) {
-        Intrinsics.checkNotNullParameter($this, "<this>");
+        Intrinsics.checkNotNullParameter($this, RECEIVER_SHARED_ELEMENT_TO_TUPLE);
         // This toTuple overload is picked when the argument's static type is SharedElement rather
         // than Pair.
         return new kotlin.Pair<>($this.first, $this.second);
